Once head pose guidance has started, tilting the phone makes the selfie screen give the wrong instruction. The "hold phone vertically" text appears, but the next pose event can replace it while the phone is still tilted. When the phone is upright again, the old text stays until another pose with a message arrives.

While orientation is NOT_AVAILABLE, the vertical prompt should not be replaced by pose messages. When orientation becomes usable again, the message for the latest pose should appear at once. If that pose has no message, the text stays as it is today. The capture restart on FACE_NOT_INSIDE must keep working in every orientation.

The handler writes to a single `messageText` from two sources. A `NOT_AVAILABLE` state puts `holdPhoneVertically` there, and the head pose observer puts `faceNotStraight`, `faceTooFar` or `faceNotInside` there. The observer is registered on the first `AVAILABLE` or `UNSUPPORTED` state and then stays active, but nothing tells it that the orientation has since become `NOT_AVAILABLE`. Whichever source writes last wins, although the orientation prompt should come first: a user cannot usefully correct the face position while the phone is tilted.

The opposite transition has a gap too. When `AVAILABLE` arrives a second time, `headPoseObserverAdded` is already true and the branch returns immediately. The vertical prompt therefore stays on screen until a pose event with a message comes in. If the view model only publishes changes, a steady pose would probably leave the wrong instruction there for quite a while.

Take the sequence `AVAILABLE`, `FACE_TOO_FAR`, `NOT_AVAILABLE`, `FACE_NOT_STRAIGHT`, `AVAILABLE`. Today the text goes to `faceTooFar`, then `holdPhoneVertically`, then `faceNotStraight` while the phone is still tilted, and the last state changes nothing. With the new behaviour the prompt survives the `FACE_NOT_STRAIGHT` event, and `faceNotStraight` appears on the final `AVAILABLE`. In the shorter sequence `AVAILABLE`, `FACE_TOO_FAR`, `NOT_AVAILABLE`, `AVAILABLE`, the text ends as `holdPhoneVertically` today and ends as `faceTooFar` afterwards.

The handler needs two pieces of state: whether it is currently asking for a vertical phone, and the name of the latest pose. The pose-to-text mapping is then needed both when an event arrives and when the orientation recovers, so I move it into one private function, `showPoseMessage`. I store the pose name rather than the text because events are already matched by name, and because a stored pose without a message then simply selects nothing.

An obvious alternative is to remove the observer on `NOT_AVAILABLE` and register it again later. I reject that because the observer also maintains `fragment.initialized` and calls `fragment.retryCapture()`. If it were detached, a face that leaves the oval while the phone is tilted would no longer restart capture at that moment. So only the message is held back. The `FACE_NOT_INSIDE` and `FACE_AVAILABLE_FOR_POSE_ESTIMATION` branches still run for every event, and the message is still set before the restart.

`UNSUPPORTED` has to behave like `AVAILABLE`, since such a device should not have its pose guidance blocked. That is why the flag describes the prompt and not the phone's actual position. The flag must also be cleared before the observer is registered, because `observe` may deliver an existing value straight away and that first message must not be suppressed. The latest pose is shown again only when the prompt was active just before. Repeated `AVAILABLE` states therefore still leave the text alone, which matters if other code also writes to that view.

If the latest pose is `FACE_TOO_CLOSE`, `NOT_FOUND` or `FACE_AVAILABLE_FOR_POSE_ESTIMATION`, there is no message to show on recovery, and the vertical prompt remains as it does now. I considered hiding the view in that case. The fragment probably shows its own capture guidance in the same view, though, and hiding it from here could suppress that text, so I leave this case alone. The file header and the comment about the restart both describe the message as always shown, so their wording has to change too.

A test should run both sequences above and check the text after each step. It should also send `FACE_AVAILABLE_FOR_POSE_ESTIMATION`, then `NOT_AVAILABLE`, then `FACE_NOT_INSIDE` twice, and expect exactly one `retryCapture()` call with the vertical prompt not replaced by this handler. A last case should repeat `AVAILABLE` without a tilt in between and check that the handler does not write to the text. `SelfiePoseEstimationFrag` passes a new handler to `observe` with the fragment as its only argument, and that constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns device orientation states into on-screen guidance. While orientation is NOT_AVAILABLE, it
  * asks the user to hold the phone vertically. Once orientation is AVAILABLE or UNSUPPORTED, it
- * subscribes to head pose events a single time and shows a message for each pose. The fragment's
+ * subscribes to head pose events a single time and shows the message of each pose that has one.
+ * If orientation becomes NOT_AVAILABLE again, pose messages are held back, and the message of the
+ * latest pose is shown as soon as orientation recovers. The fragment's
  * initialized flag links two poses: FACE_AVAILABLE_FOR_POSE_ESTIMATION sets it, and a later
  * FACE_NOT_INSIDE clears it and restarts capture.
  */
@@ -18,39 +20,55 @@
      * observer twice.
      */
     private var headPoseObserverAdded = false
+
+    /** True while the latest orientation state asks the user to hold the phone vertically. */
+    private var askingToHoldVertically = false
+
+    /** Name of the latest head pose, including poses received while messages are held back. */
+    private var latestPoseName: String? = null
+
+    /**
+     * Shows the message of the given pose. Poses without a message, such as FACE_TOO_CLOSE or
+     * NOT_FOUND, leave the current message unchanged.
+     */
+    private fun showPoseMessage(poseName: String?) {
+        val messageText = fragment.binding.messageText
+        when (poseName) {
+            HeadPose.FACE_NOT_STRAIGHT.name -> messageText.setText(fragment.config.uiTexts.faceNotStraight)
+            HeadPose.FACE_TOO_FAR.name -> messageText.setText(fragment.config.uiTexts.faceTooFar)
+            HeadPose.FACE_NOT_INSIDE.name -> messageText.setText(fragment.config.uiTexts.faceNotInside)
+            else -> return
+        }
+        messageText.visibility = View.VISIBLE
+    }
+
     override fun invoke(it: DeviceOrientationState) {
         when (it.deviceOrientation) {
             DeviceOrientation.NOT_AVAILABLE -> {
+                askingToHoldVertically = true
                 fragment.binding.messageText.setText(fragment.config.uiTexts.holdPhoneVertically)
                 fragment.binding.messageText.visibility = View.VISIBLE
             }
 
             DeviceOrientation.AVAILABLE, DeviceOrientation.UNSUPPORTED -> {
+                val wasAskingToHoldVertically = askingToHoldVertically
+                askingToHoldVertically = false
                 // The first AVAILABLE or UNSUPPORTED state adds the observer; later states
-                // reuse it.
-                if (headPoseObserverAdded) return
+                // reuse it and only replace the vertical prompt if it was active.
+                if (headPoseObserverAdded) {
+                    if (wasAskingToHoldVertically) showPoseMessage(latestPoseName)
+                    return
+                }
                 headPoseObserverAdded = true
-                // Pose events are matched by enum name. Poses without a branch, such as NOT_FOUND,
-                // leave the current message unchanged.
+                // Pose events are matched by enum name. Only the message is held back during the
+                // vertical prompt; the initialized flag and the restart are handled regardless.
                 fragment.viewModel.headPoseEvent.observe(fragment) {
+                    latestPoseName = it.name
+                    if (!askingToHoldVertically) showPoseMessage(it.name)
                     when (it.name) {
-                        HeadPose.FACE_NOT_STRAIGHT.name -> {
-                            fragment.binding.messageText.setText(fragment.config.uiTexts.faceNotStraight)
-                            fragment.binding.messageText.visibility = View.VISIBLE
-                        }
-                        HeadPose.FACE_TOO_FAR.name -> {
-                            fragment.binding.messageText.setText(fragment.config.uiTexts.faceTooFar)
-                            fragment.binding.messageText.visibility = View.VISIBLE
-                        }
-                        HeadPose.FACE_TOO_CLOSE.name -> {
-                            // No message is shown for this pose.
-                        }
                         HeadPose.FACE_NOT_INSIDE.name -> {
-                            fragment.binding.messageText.setText(fragment.config.uiTexts.faceNotInside)
-                            fragment.binding.messageText.visibility = View.VISIBLE
-
                             // Because the restart depends on initialized being set, a face that
-                            // leaves the oval before it was ever ready only shows the message.
+                            // leaves the oval before it was ever ready does not restart capture.
                             // Repeated FACE_NOT_INSIDE events restart capture just once, until the
                             // next FACE_AVAILABLE_FOR_POSE_ESTIMATION.
                             if (fragment.initialized) {
